The Continue button on the content-language screen is restyled every time the fragment's view model publishes its "continue allowed" flag. Each publication resolves a fresh background drawable from resources and sets it on the button, even when the flag has not changed. Ticking and unticking the language options therefore makes the button redo the same work and redraw. The button should only update when its enabled state actually changes. The screen must still show the right state after its view is recreated, for example when the user comes back from the back stack.

Today the observer on `viewModel.getContinueActive()` handles every emitted value the same way. On `true` it calls `setEnabled(true)` and sets a background from `ContextCompat.getDrawable(getActivity(), R.drawable.border_rounded_red)`. On `false` it does the same with `border_rounded_gray`. `ContextCompat.getDrawable` hands back a new `Drawable` built from the resource's constant state on every call. Setting a different `Drawable` instance as the background makes the view detach the old one, attach the new one, and request a redraw. None of this depends on whether the value actually differs from what the button already shows.

This observer is probably the busiest code on the screen. The view model presumably recomputes the flag whenever the English or Turkish selection changes, and it probably publishes the result with `setValue` even when it is the same as before. If the user already has English checked, then checks Turkish or toggles English twice, the flag stays `true`, yet each publication still allocates a drawable and restyles the button. The waste is small per call but completely avoidable, and it happens on the main thread while the user is tapping.

I will fix two separate costs. First, both backgrounds are resolved once per view in `onCreateView`, right after the view model is obtained, and kept in fields. Swapping between two existing instances costs far less than inflating a new one each time. Second, the fragment remembers the state it last applied in a nullable `Boolean`. A new method, `applyContinueState`, returns early when the incoming value equals that state. The observer becomes a method reference to it, which also removes the duplicated enabled/background branches. The method sets `setEnabled(isActive)` and chooses the background with a single conditional, so both states get exactly the same treatment as before.

I considered comparing against `binding.landingContinue.isEnabled()` instead of keeping a separate field. That would tie correctness to the layout's initial `enabled` attribute, which I cannot rely on. If the XML leaves the button enabled with a red or default background, the first `false` emission must still be applied in full. A null "nothing applied yet" marker guarantees the first emission always reaches the button. I also rejected asking the view model to publish only distinct values. The view model is shared through data binding with layout expressions, and suppressing repeats there could change behaviour for other bindings. Keeping the filter in the fragment confines the change to the one consumer that does the expensive work.

View recreation is the edge case that needs care. The fragment can lose its view and get a new one while the fragment instance survives, for instance on the back stack. The view-lifecycle-scoped observer is then re-registered, and LiveData redelivers the current value. If the remembered state survived, that redelivered value would match it, the early return would fire, and the freshly inflated button would keep its layout defaults. So `onDestroyView` clears the remembered state. It also drops both drawable fields, because those drawables were attached to the old button and should not outlive it. `onCreateView` resolves new ones for the new view before the observer is registered, so the first delivery always has both backgrounds ready.

Null handling stays as it was. The current lambda does `if (aBoolean)`, which unboxes and throws on a null value. The new method unboxes into `boolean isActive = active;` at the top, so a null still fails the same way rather than being silently treated as false. `forward()` reads the checkboxes directly and does not look at the button or the cached state, so its precedence of "en" over "tr" and its save-then-navigate order are unaffected.

Here are two concrete sequences. With emissions `false`, `true`, `true`, `true`, the present code calls `getDrawable` four times and `setBackground` four times. The new code resolves two drawables once, then calls `setEnabled` and `setBackground` twice: once for the initial `false` and once for the first `true`, with the last two emissions returning immediately. Now take emissions `true`, then view destroyed, then a redelivered `true` on the new view. The present code restyles both views. The new code also restyles both views, because `onDestroyView` reset the remembered state to null, so the second `true` is not treated as a repeat.

The only other change is the `android.graphics.drawable.Drawable` import for the new fields. I am also adding a comment above the two drawable lookups so it describes the once-per-view resolution, and leaving the comment above the observer as it is. Its claim that the model publishes `false` at construction, leaving the button disabled and gray, remains true because the first emission is always applied.

A test should pin down three things. The first emission is applied even if it is `false`. Identical consecutive emissions leave the button's background instance unchanged, so the same object reference comes back from `getBackground()`. After the view is destroyed and recreated, the redelivered value is applied to the new button. A final check that `forward()` still saves "en" when both boxes are ticked guards against accidental changes to navigation.

@@ -7,6 +7,7 @@
  */
 package com.symetia.piri.landing;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
     private FragmentLandingFourthBinding binding;
     private LandingFourthFragmentViewModel viewModel;
     private MainActivityViewModel activityViewModel;
+    // Both backgrounds are resolved once per view instead of on every emission of the continue
+    // flag, and the last applied state lets repeated emissions of the same value skip the update.
+    private Drawable activeContinueBackground;
+    private Drawable inactiveContinueBackground;
+    @Nullable
+    private Boolean appliedContinueState;
 
     @Nullable
     @Override
@@ -43,23 +50,31 @@
         // Scoped to this fragment, unlike the activity-scoped model above, so the language
         // selection belongs to this screen only.
         viewModel = ViewModelProviders.of(this).get(LandingFourthFragmentViewModel.class);
+        // Resolved once for this view so that flipping the continue flag only swaps existing
+        // drawables instead of inflating a new one each time.
+        activeContinueBackground = ContextCompat.getDrawable(getActivity(), R.drawable.border_rounded_red);
+        inactiveContinueBackground = ContextCompat.getDrawable(getActivity(), R.drawable.border_rounded_gray);
         // The model publishes false at construction, so the button starts disabled and gray. The
         // observer is tied to the view lifecycle and stops when the view is destroyed.
-        viewModel.getContinueActive().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean) {
-                binding.landingContinue.setEnabled(true);
-                binding.landingContinue.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_rounded_red));
-            } else {
-                binding.landingContinue.setEnabled(false);
-                binding.landingContinue.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_rounded_gray));
-            }
-        });
+        viewModel.getContinueActive().observe(getViewLifecycleOwner(), this::applyContinueState);
         binding.setViewModel(viewModel);
         binding.setFragment(this);
         // Lets layout expressions bound to LiveData in the view model refresh while the view is
         // alive.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
+    }
+
+    private void applyContinueState(Boolean active) {
+        boolean isActive = active;
+        // Emissions that repeat the state already on screen change nothing, so they return before
+        // touching the button and trigger no new background or invalidation.
+        if (appliedContinueState != null && appliedContinueState == isActive) {
+            return;
+        }
+        appliedContinueState = isActive;
+        binding.landingContinue.setEnabled(isActive);
+        binding.landingContinue.setBackground(isActive ? activeContinueBackground : inactiveContinueBackground);
     }
 
     public void forward() {
@@ -82,4 +97,14 @@
             }, 400);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from the layout's own state, so the applied state and backgrounds
+        // belong to the old view and are dropped with it.
+        appliedContinueState = null;
+        activeContinueBackground = null;
+        inactiveContinueBackground = null;
+    }
 }
